Unregistering the push token does not reliably remove the entry that registration created. It re-reads the stored token, the selected device and the user at the moment it is called. If the token has been refreshed or another device has been selected since registering, the server is asked to remove a token/device pair it never stored, and the real registration is left behind. The phone may then keep receiving pushes after it believes it has unsubscribed. Unregistering should remove exactly what the server confirmed at registration, and only fall back to the current values when nothing has been confirmed.

Both methods gather their arguments the same way. They take the token from `preferencesManager.getPushToken()`, the device id from `deviceManager.selectedDevice.getValue().getDeviceId()` and the user id from `userManager.authenticationInfo.getUserId()`. The doc comment on `unregisterPushToken` admits the weakness: it relies on the current token, selected device and user "should match the ones that were registered". Nothing makes sure they do.

There are two plausible ways they can drift apart. First, the token in preferences is the "most recently saved token", as the register comment says. When the push provider rotates the token and the new one is saved, unregistering sends the new token. Second, the selected device is live state in the device manager. If the user switches device between registering and unregistering, the device id sent is a different one.

Here is an example. Say registration succeeds with token "tokA", device "dev1" and user "u1". Later preferences hold "tokB" and the selected device is "dev2". Today unregister sends "tokB", "dev2", "u1". The server most likely has no such entry, so the "tokA"/"dev1" entry survives. With the fix, unregister sends "tokA", "dev1", "u1", which is the entry that exists.

The cause is that the repository forgets what it registered. So the fix is to remember it. When the register call's `onResponse` reaches the branch where the body status is "success", I store the token, device id and user id that were sent. Those values are already held in final locals, so the anonymous callback can capture them. `unregisterPushToken` then prefers this stored snapshot and reads the live values only when nothing has been confirmed.

I store the snapshot only on confirmed success, not when the call is enqueued. A non-2xx reply, a null body, a non-"success" status, or a transport failure that ends in `ErrorHandler.onError` did not create an entry. Remembering it would make unregister target something that may not exist, and it would also overwrite an earlier confirmed registration that really does exist. A failed attempt therefore leaves any previous snapshot untouched.

For the snapshot I add a small private immutable holder with three final strings, and one field that points to the last confirmed one. Three loose fields could be seen half-updated. The HTTP callbacks most likely run on the main thread while the methods may be called from elsewhere, so one reference swap is the simplest consistent unit. I mark the field volatile for the same reason. The holder and field are private, so the public fields and the constructor order stay as they are. The application component builds the repository with `new PushRepositoryImpl(getAuthenticationServer(), getDeviceManager(), getUserManager(), ...)` and keeps the instance, which is why memory in the instance is enough within one process.

Persisting the snapshot in preferences would also cover a process restart. That would add a new stored format, and `PreferencesManager` has no methods for it that I can rely on. Keeping it in memory is the conservative choice. After a restart, unregister behaves exactly as it does today, reading the current values. I say so in the doc comment.

In unregister, I take the stored snapshot into a final local when there is one. Otherwise I build a snapshot from the three current values, using the same expressions as today. One welcome side effect follows: when a registration has been confirmed, unregister no longer dereferences `selectedDevice.getValue()`. If the device has been deselected since, it no longer throws before the call is even built. The call to `authenticationServer.unregisterPushToken` keeps the same headers and the same argument order (token, device id, user id). It only reads them from the snapshot, so the wire format does not change.

On a successful unregister I clear the stored snapshot, but only if it is still the same object that was sent. I compare by identity. A register call could complete between enqueueing the unregister and its reply, and that newer registration must not be forgotten because an older one was removed. A failed unregister keeps the snapshot, so a retry targets the same entry again.

Some behaviour is unchanged. Every failure still reports the same "Service Exception", and transport errors still go to `ErrorHandler`. Register still sends "core-and" and still reads live values, because a new registration should use the newest token. A remaining gap is token rotation followed by a second register: the second success overwrites the snapshot, so the first entry is no longer tracked. That is a separate concern about stale server entries and is outside this fix. The authentication headers are still the current ones, so a different user being logged in at unregister time is still probably unsupported, as before.

Comments need to stay true. The header comment says each method gathers its inputs from preferences, the device manager and the user manager. That is now true only for registration and for unregister's fallback, so I reword it. The unregister doc comment loses its "should match" claim. The register doc gains a sentence that a confirmed registration is remembered.

A test should mock `AuthenticationServer` so it returns calls answered with a "success" body. It should register with "tokA"/"dev1"/"u1", then change the stored token to "tokB" and the selected device to "dev2", call unregister, and assert the server received "tokA", "dev1", "u1". Further cases should check: a failed register followed by unregister sends the current values; a successful unregister followed by another unregister falls back to the current values; and an unregister with a non-"success" status keeps the snapshot.

@@ -1,7 +1,9 @@
 /*
- * Registers and unregisters this phone's push token with the authentication server. Each method
+ * Registers and unregisters this phone's push token with the authentication server. Registration
  * gathers its inputs first: the stored token from preferences, the id of the currently selected
- * device from the device manager, and the user id from the user manager's authentication info. It
+ * device from the device manager, and the user id from the user manager's authentication info. A
+ * registration the server confirms is remembered, and unregistering sends those remembered values,
+ * falling back to the current ones when nothing has been confirmed in this process. Each method
  * then enqueues a Retrofit call with the current authentication headers. A 2xx reply whose body
  * has status "success" passes its data to the listener, and every other reply yields a generic
  * "Service Exception". Transport failures go to ErrorHandler.
@@ -38,6 +40,27 @@
     public PreferencesManager preferencesManager;
 
     /**
+     * The token, device id and user id of the last registration the server confirmed, or null when
+     * nothing has been confirmed in this process or that registration was removed again.
+     */
+    private volatile PushRegistration registeredPush;
+
+    /**
+     * The values sent with one push token registration.
+     */
+    private static final class PushRegistration {
+        final String pushToken;
+        final String deviceId;
+        final String userId;
+
+        PushRegistration(final String pushToken, final String deviceId, final String userId) {
+            this.pushToken = pushToken;
+            this.deviceId = deviceId;
+            this.userId = userId;
+        }
+    }
+
+    /**
      * The constructor's parameter order differs from the other repositories and from the field
      * order, so callers must match it by type and position.
      */
@@ -50,7 +73,9 @@
 
     /**
      * A device must already be selected and authentication info must be loaded before calling,
-     * because both are dereferenced while the call is being built.
+     * because both are dereferenced while the call is being built. When the server confirms the
+     * registration, the values sent are remembered so that unregisterPushToken removes that same
+     * entry.
      */
     @Override
     public void registerPushToken(final ServiceListener<String> serviceListener) {
@@ -79,6 +104,9 @@
                     final ServerResponse<String> body = response.body();
                     if (body != null) {
                         if (body.getStatus().equals("success")) {
+                            // Only a confirmed registration is remembered; a failed attempt keeps
+                            // any earlier confirmed one.
+                            PushRepositoryImpl.this.registeredPush = new PushRegistration(pushToken, deviceId, userId);
                             serviceListener.onServiceResponse(new ServiceListener.Response<>(body.getData()));
                         } else {
                             serviceListener.onServiceResponse(new ServiceListener.Response<String>(new Exception("Service Exception")));
@@ -99,17 +127,26 @@
     }
 
     /**
-     * Reads the same three values as registerPushToken, so the current token, selected device and
-     * user should match the ones that were registered.
+     * Sends the token, device id and user id of the last registration the server confirmed, even if
+     * the stored token, selected device or user have changed since. When no registration has been
+     * confirmed in this process, the same three current values as registerPushToken are read, so a
+     * device must then be selected and authentication info loaded.
      */
     @Override
     public void unregisterPushToken(final ServiceListener<String> serviceListener){
-        final String pushToken = this.preferencesManager.getPushToken();
-        final String deviceId = this.deviceManager.selectedDevice.getValue().getDeviceId();
-        final String userId = this.userManager.authenticationInfo.getUserId();
+        final PushRegistration recorded = this.registeredPush;
+        final PushRegistration registration;
+        if (recorded != null) {
+            registration = recorded;
+        } else {
+            final String pushToken = this.preferencesManager.getPushToken();
+            final String deviceId = this.deviceManager.selectedDevice.getValue().getDeviceId();
+            final String userId = this.userManager.authenticationInfo.getUserId();
+            registration = new PushRegistration(pushToken, deviceId, userId);
+        }
 
         // Omits the device type; the server receives only the token, device id and user id.
-        final Call<ServerResponse<String>> call = this.authenticationServer.unregisterPushToken(this.userManager.getAuthenticationHeaders(), pushToken, deviceId, userId);
+        final Call<ServerResponse<String>> call = this.authenticationServer.unregisterPushToken(this.userManager.getAuthenticationHeaders(), registration.pushToken, registration.deviceId, registration.userId);
 
         call.enqueue(new Callback<ServerResponse<String>>() {
             @Override
@@ -118,6 +155,10 @@
                     final ServerResponse<String> body = response.body();
                     if (body != null) {
                         if (body.getStatus().equals("success")) {
+                            // Forget the registration only if no newer one was confirmed meanwhile.
+                            if (PushRepositoryImpl.this.registeredPush == registration) {
+                                PushRepositoryImpl.this.registeredPush = null;
+                            }
                             serviceListener.onServiceResponse(new ServiceListener.Response<>(body.getData()));
                         } else {
                             serviceListener.onServiceResponse(new ServiceListener.Response<String>(new Exception("Service Exception")));
